Fetching a dependency through DependencyProvider means knowing a bare number and then casting an Object. Nothing at the call site ties the number to the type, so a wrong pairing compiles and fails only when it runs. Callers should be able to ask for AuthComponents, UserContactsHolder or KeyValueStore by type and get it back already typed. Existing index-based use must keep working unchanged.

The class comment gives the whole contract: index 8 means UserContactsHolder, 24 means KeyValueStore, and every other value means AuthComponents. What comes back is an Object, through getResolved or the resolved field, and the caller casts it. So the pairing of number and type lives in a comment and is repeated by hand wherever something is looked up. Calling code already passes many different numbers, 1, 7, 10 and 21 among them, only to reach the same AuthComponents, which makes the number look meaningful when it mostly is not.

The weakness shows with a mismatch. Today (AuthComponents) new DependencyProvider(8).resolved compiles without complaint, yet index 8 gives a UserContactsHolder, so the cast should fail with a ClassCastException at run time. The opposite slip, writing 25 where 24 is meant, yields AuthComponents and breaks a KeyValueStore cast in the same way. With a static method per type, resolveUserContactsHolder() builds the provider with 8 and returns a UserContactsHolder, and resolveKeyValueStore() does so with 24. Assigning either result to an AuthComponents variable should then be rejected by the compiler.

I considered a generic accessor on the instance that takes the expected class. It would tidy the cast, but the caller would still choose the index, and a wrong one would still surface only at run time. Named constants for 8 and 24 have a similar limit: they explain the number but leave the cast in place. Three static methods remove both the number and the cast, and three is enough because the index selects among exactly three types. For AuthComponents I pass 0, since any value other than 8 and 24 gives that type and 0 does not suggest a special slot.

Each method goes through the existing constructor instead of asking Koin by itself, so there remains one lookup path and whatever the constructor throws reaches the caller unchanged. Every call creates a new provider and therefore a new lookup; I keep that and say so in the comment, because whether two calls give the same object is for the Koin definition to decide. The index constructor, resolved and getResolved keep their signatures, so code that passes an index needs no change. The class comment says that callers cast the result, which stops being the full story, so it has to describe both routes.

A test should start Koin with a distinct single definition for each of the three types and check that every method returns its own one, and the same object as the matching index gives through resolved. That pins the numbers inside the new methods to the constructor's mapping, which is the one thing the compiler cannot check here. A factory definition for one type would also be worth a case, to show that two calls give two objects.

@@ -3,8 +3,9 @@
  * constructor's index picks the type: 8 resolves UserContactsHolder, 24 resolves KeyValueStore,
  * and every other value, including 0 and negatives, resolves AuthComponents. The lookup goes
  * through getKoin, whose result a() wraps in a Container, and then through the scope registry's
- * root scope. Callers cast getResolved, or resolved, to the type their index maps to, as
- * CompanySelectionStep and LoginFlowStep do with AuthComponents.
+ * root scope. Callers that pass an index cast getResolved, or resolved, to the type it maps to, as
+ * CompanySelectionStep and LoginFlowStep do with AuthComponents. The static resolve methods, one
+ * for each of the three types, pick the index themselves and return the dependency already typed.
  */
 package auth.flow;
 
@@ -215,6 +216,29 @@
         return this.resolved;
     }
 
+    /**
+     * Looks up AuthComponents, with no index or cast needed by the caller. Like the other resolve
+     * methods, it does a fresh lookup on each call and lets the constructor's failures through.
+     */
+    public static AuthComponents resolveAuthComponents() {
+        // Any index other than 8 and 24 gives AuthComponents.
+        return (AuthComponents) new DependencyProvider(0).resolved;
+    }
+
+    /**
+     * Looks up UserContactsHolder, the type behind index 8. Does a fresh lookup on each call.
+     */
+    public static UserContactsHolder resolveUserContactsHolder() {
+        return (UserContactsHolder) new DependencyProvider(8).resolved;
+    }
+
+    /**
+     * Looks up KeyValueStore, the type behind index 24. Does a fresh lookup on each call.
+     */
+    public static KeyValueStore resolveKeyValueStore() {
+        return (KeyValueStore) new DependencyProvider(24).resolved;
+    }
+
     /** The container this provider resolves from (getKoin), as the constructor reads it (d). */
     public final Container a() {
         // Builds a new Container on each call; the constructor calls it once per instance.
